The order review screen has no way to bring one of its audit lists up to date. Pull-to-refresh is turned off on this list, and any other load appends the server's rows to the ones already shown. A host that wants fresh data after an order changes would get duplicated rows and inflated totals. I want the host to be able to ask a list to reload itself. The new rows should replace the old ones, and the distinct cargo count and summed price should be recalculated from the new rows only. The list should not sit empty while the request is running, and a slow, outdated response must not mix into newer data.

Right now the fragment loads its rows only through `onPullRefresh`. In `initView` pull-to-refresh is switched off with `mPullRecycler.setIsCanRefresh(false)`. `onPullRefresh` clears `mDataList` only when the action is `ACTION_PULL_TO_REFRESH`, so in practice every load it starts keeps the current rows. The response handler then calls `mDataList.addAll` and notifies the adapter. After that it picks the empty text and, if a callback is set, reports the number of distinct cargo numbers and the summed `getTotalPrice` over the whole of `mDataList`. Nothing public lets the host ask for a fresh copy without emptying the list first. The host creates three of these fragments, one per `status` value, and implements `changePriceAndAmount` to show the totals. Short of calling `onPullRefresh` with `ACTION_PULL_TO_REFRESH` itself, recreating the fragments is the only way it can refresh them today.

Appending is wrong for a reload, and the summary shows why. Suppose the list holds A priced 10 and B priced 5, and the server now answers with A 10, B 5 and C 2. An appending load leaves five rows. The quantity becomes 3, because the inner loop over `cargoNos` counts A and B once each. The total becomes 32, because the price sum runs over every row of `mDataList`. A real reload should leave three rows, quantity 3 and total 17.

I will add a public `reload()` that the host can call on any of its fragments. It starts the same GET for the fragment's own `type` and `orderId`. It does not clear `mDataList` first. Instead it passes a flag into `getData` saying the response should replace the current rows. I considered simply calling `mDataList.clear()` before the request, as the pull-to-refresh branch does, and also notifying the adapter there. That would empty the list while the request is in flight. Worse, a failed request leaves it empty for good, because the non-OK branch never touches the rows. Replacing at response time keeps the old rows visible until new ones arrive, and on failure the user still sees what was there. The failure branch keeps resetting the totals through `changePriceAndAmount(0, 0)` exactly as it does now when `Utility.judgeStatusCode` returns false.

Replacing in the OK branch affects the adapter notification. Today the adapter is notified only when the response carries a non-empty list. If a reload returns no rows after the list has been cleared, no notification would follow and the recycler would still draw the old rows over an empty `mDataList`. Binding from `mDataList.get(position)` would then fail. So when replacing, the adapter is notified even when nothing is added. The non-replacing path keeps its current rule.

The empty-state text and the totals need no changes. Both already run after the append and read `mDataList` as it stands. Once the clear happens before the append, they see exactly the new rows. For the example above they report quantity 3 and total 17. A reload that returns nothing shows `tv_noData` with the text for the fragment's type and reports 0 and 0.

Once loads can be started from outside, two requests can overlap. The host may call `reload()` twice in quick succession, or a pull-to-refresh action may coincide with a reload. The responses can come back in either order. If the older one arrives last, a replacing load would overwrite newer data with older data. An appending load would stack both sets of rows. I will give each request a number from a counter field, `requestSeq`, and capture it in a final local before the request goes out. The response handler compares its captured number with the counter and returns at once if a later request has started since.

I place that check before `mPullRecycler.onComplete()`. The request that superseded the stale one still owns the loading state and will end it. Suppose its request building throws instead: the catch block in `getData` already calls `onComplete` and reports zero totals, so the loading state is released either way. The counter is bumped at the very top of the `try`. That way even a request that fails while being built supersedes the earlier one. The user then sees the zero totals from the catch block and not a late overwrite from an older call.

The sequence check applies to every load, including those started through `onPullRefresh`. I think that is right rather than a side effect. An older append arriving after a pull-to-refresh has cleared the list would otherwise add stale rows to it. When only one request is ever in flight, which is the common case today, the captured number always equals the counter and behaviour is unchanged.

`reload()` has to be safe to call at any time from the host. The request needs `getActivity()` for the `RequestBean` context, and the response touches `mPullRecycler`, `baseAdapter` and `tv_noData`. So the method returns without doing anything when the fragment is not added or the recycler does not exist yet. Before the view is created, the first load will fetch current data anyway, probably triggered by the base list fragment. I do not queue a pending reload. Queuing would risk a double request alongside that first load.

The callers stay the same. `newInstance`, `setOnChangePriceListener`, the `status` enum and the `OnChangePriceCallBack` interface keep their signatures and meaning. The host's `changePriceAndAmount` still receives a distinct cargo count and a summed price. `getData` is private, so adding a parameter to it only affects the single call in `onPullRefresh`, which passes false to keep appending. The request URL and its two query parameters stay the same, so nothing the server relies on changes.

Tests should pin down a few cases. A reload replaces the rows, with the totals taken from the new rows only. A reload answered with an empty list shows the type's empty text and reports 0 and 0, and the adapter no longer shows the old rows. A failed reload keeps the old rows. When two reloads overlap and the first response arrives second, that response changes neither the rows nor the totals. Finally, a load through `onPullRefresh` with a non-refresh action still appends as before.

@@ -41,6 +41,11 @@
     private String orderId = "";
     private OnChangePriceCallBack callback;
     private Bundle bundle;
+    /**
+     * Counts the requests sent so far. A response whose request number is lower than this has
+     * been superseded by a later load and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * The callback is optional. Every callback use below is null-checked, so totals are simply not
@@ -48,6 +53,18 @@
      */
     public void setOnChangePriceListener(OnChangePriceCallBack callback){
         this.callback = callback;
+    }
+
+    /**
+     * Loads this order's items for the same type again. The rows shown now stay until the
+     * response arrives and are then replaced, not appended to, and the totals are reported from
+     * the new rows only. Does nothing while the fragment is not added or its view is not built.
+     */
+    public void reload(){
+        if (!isAdded() || mPullRecycler == null) {
+            return;
+        }
+        getData(type, orderId, true);
     }
 
 
@@ -97,11 +114,18 @@
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             mDataList.clear();
         }
-        getData(type,orderId);
-    }
-
-    private void getData(String type,String orderId) {
+        getData(type,orderId,false);
+    }
+
+    /**
+     * When replace is true the rows already in mDataList are dropped once an OK response
+     * arrives; otherwise the response is appended to them.
+     */
+    private void getData(String type,String orderId,final boolean replace) {
         try {
+            // Numbered first, so even a request that fails while being built supersedes any
+            // earlier one still in flight.
+            final int seq = ++requestSeq;
             final RequestBean requestBean = new RequestBean(); // 创建一个传输数据
             requestBean.setContext(getActivity()); //设置当前的主Activity
             requestBean.setHttpType(3);// 设置请求类型
@@ -115,16 +139,30 @@
                 @Override
                 public void processData(int statusCode, AuditParserBean audit,
                                         String json) {
+                    // A response to a request that a later load has superseded is dropped, so
+                    // its rows neither mix into nor overwrite the newer ones. The later request
+                    // still ends the loading state and reports the totals.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Ends the recycler's loading state before the status is checked, so both
                     // success and failure release it.
                     mPullRecycler.onComplete();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        // A null bean, a null list or an empty list adds nothing, and the adapter
-                        // is not notified.
+                        // A reload drops the rows shown so far only now that the new ones have
+                        // arrived, so the list never stands empty while the request is running.
+                        if (replace) {
+                            mDataList.clear();
+                        }
+                        // A null bean, a null list or an empty list adds nothing. Outside a
+                        // reload the adapter is then not notified; after a reload it is, since
+                        // the old rows are gone.
                         if (audit != null
                                 && audit.getAuditResultList() != null
                                 && audit.getAuditResultList().size() > 0) {
                             mDataList.addAll(audit.getAuditResultList());
+                            baseAdapter.notifyDataSetChanged();
+                        } else if (replace) {
                             baseAdapter.notifyDataSetChanged();
                         }
                         // The empty message is chosen by matching type against the enum names. A
